Whether a node counts as simulated is decided only by comparing the configured httpPort text with the standard node ports, and nothing can override it. A real node reached through a forwarded or unusual port is treated as simulated, and a port written as "080" also counts as simulated. Users need an optional launch property that states outright whether the node is simulated, and it should take precedence over the port guess. Values other than true or false should be logged and ignored, and launches that do not set the property should behave exactly as they do today.

Today the constructor sets isRcsSim from one check. If httpPortNumber is textually different from all three standard port constants on PortHandler, the node is taken to be simulated. The comment already in that branch admits the check is textual, so "080" never equals a constant rendered by Integer.toString. Beyond that, the port is only a heuristic. Someone who reaches a real node through a tunnel or a forwarded port gets isRcsSim true, and that flag changes how the rest of the tool treats the connection. AbstractConnectionManager, for instance, branches on launcherData.isRcsSim(). The user has no way to correct the guess short of changing the port, and the port is the one thing they cannot change in that situation.

The smallest useful option is a property in the same Properties object that already carries protocol, address and httpPort. I will name it rcsSim and expose the key as a public constant next to HTTP_PROTOCOL_NAME, SSH and TLS, so the launcher side and tests can refer to it without repeating the string. The property is optional. When it is absent, isRcsSim must come out exactly as it does now.

I considered fixing the heuristic itself by comparing ports numerically, so that "080" would match. That would silently change the result for existing configurations, and it still would not help the forwarded-port case. The task asks for an explicit statement that wins over the guess, not a better guess, so I leave the port comparison alone. It only stops writing isRcsSim directly. Its result goes into a local, isRcsSimByPort, and the final field is then chosen from the property or from that local. The textual-comparison comment stays and gains a note that the property can correct the outcome.

To parse the value, I cannot use Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a typo like "yes" or "ture" would force the node to count as a real one. I write a small private static helper instead. It reads the property, trims it, and accepts "true" or "false" in any letter case. It returns Boolean.TRUE, Boolean.FALSE, or null. Null covers three cases: the property is missing, it is blank, or it holds anything else. For a non-blank unrecognised value the helper logs a warning that names the key and the raw value and says true or false was expected, and the port result then stands. I considered throwing an EmcliException for a bad value. But the only EmcliException the constructor creates itself is CONNECT_NODE_FAILED with the dialog flag, which would mislead the user about the cause. A warning plus fallback to today's behaviour is the gentler choice for an optional setting.

Both isRcsSim and the new indicator field stay final. Java's definite-assignment rules accept this because each branch of the if/else assigns them exactly once, before the try block that reads the secure protocol. Nothing in the secure-protocol reading depends on isRcsSim, so the order of the rest of the constructor does not change.

When a user sets the property, it helps to know afterwards that the value came from configuration and not from detection. I add a second final boolean, isRcsSimFromProperty, and a public getter for it. Callers that log diagnostics, such as AbstractConnectionManager, can use it later. I leave those callers unchanged here. The existing "Is RCSsim: " log line gets a suffix naming the property when the override applied. When the override disagrees with the port check, the constructor also logs what the port check would have given, so a misconfigured property is easy to spot in the log.

The header comment of the class says the constructor derives the http and simulated-node flags from protocol, address and httpPort. With this change that is no longer the full story, so I extend it to mention that an rcsSim property can decide the simulated-node flag instead of the port. The javadoc on isRcsSim() gets the same explanation, because that getter is where callers will look.

One thing deliberately stays as it is: the port comparison still runs even when the property is set. httpPortNumber is therefore still dereferenced without a null check, and the existing comment that httpPort must be set remains true. If I skipped the comparison when the override is present, a missing httpPort would succeed in one case and throw in another. That would be a second, unrequested change in behaviour. readSecureProtocol also still parses the port whenever a ProtocolReader is given, so an override would not have saved a missing port there anyway.

Here is an example with httpPort "080" and no rcsSim property. Now, the textual comparison fails for all three constants and isRcsSim is true. Afterwards, isRcsSimByPort is true, the helper returns null, isRcsSim is true and isRcsSimFromProperty is false. The result is identical. With the same port and rcsSim set to "FALSE", the present code ignores the property and isRcsSim is true. Afterwards, the helper returns Boolean.FALSE, isRcsSim becomes false, isRcsSimFromProperty is true, and a log line records that the port check gave true. If a ProtocolReader is present, readSecureProtocol then parses "080" to 80 and builds the URL as before.

With rcsSim set to " yes ", the helper trims the value, matches neither word, logs a warning quoting " yes ", and returns null. isRcsSim then falls back to the port result and isRcsSimFromProperty stays false. With rcsSim set to an empty string, no warning is logged, because blank is treated like absent. That suits launchers that write every key even when it has no value.

Tests should pin down several things. An absent property leaves the port-derived value in both directions. "true" and "false" in mixed case with surrounding spaces override both a standard and a non-standard port. An unrecognised or blank value falls back to the port result. isRcsSimFromProperty reports correctly in each case. The StandIns helper builds LauncherData with a null ProtocolReader and its own properties, so these cases are cheap to write, and existing tests keep passing because they never set the key.

No name that other code uses changes. The new constant, field, getter and helper are additions, and every current call site compiles and receives the same values unless a launch deliberately sets rcsSim.

@@ -1,7 +1,8 @@
 /*
  * Collects the launch settings for one node and asks the node which secure protocols it uses. The
  * constructor reads protocol, address and httpPort from the properties and derives the http and
- * simulated-node flags. It then builds a URL to sec_proto.txt on that node and reads it through
+ * simulated-node flags; an optional rcsSim property, when it holds true or false, decides the
+ * simulated-node flag instead of the port. It then builds a URL to sec_proto.txt on that node and reads it through
  * the given ProtocolReader to set the SSH and TLS flags. A failure while reading ends construction
  * with an EmcliException, so a finished instance always holds its derived values, which the
  * getters hand to the rest of the tool.
@@ -26,6 +27,12 @@
     public static final String SEC_PROTOCOL = "/sec_proto.txt";
     public static final String SSH = "SSH";
     public static final String TLS = "TLS";
+    /**
+     * Optional property that states whether the node is a simulated node. When it holds "true" or
+     * "false" (in any letter case, surrounding spaces ignored) it decides isRcsSim instead of the
+     * httpPort check. A blank value counts as absent; any other value is logged and ignored.
+     */
+    public static final String RCS_SIM_PROPERTY = "rcsSim";
 
     private static final String CLASSNAME = "LauncherData";
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
@@ -43,6 +50,10 @@
 
     private final boolean isHttp;
     private final boolean isRcsSim;
+    /**
+     * True when isRcsSim was taken from the rcsSim property rather than derived from httpPort.
+     */
+    private final boolean isRcsSimFromProperty;
     private boolean isSSH = false;
     private boolean isTLS = false;
 
@@ -82,20 +93,37 @@
         httpPortNumber = properties.getProperty("httpPort");
 
         // Any port other than the standard node ports means a simulated node
+        final boolean isRcsSimByPort;
         if (!httpPortNumber.equals(Integer.toString(PortHandler.HTTP_PORT_DEFAULT_VALUE))
                 && !httpPortNumber.equals(Integer.toString(PortHandler.HTTP_PORT_VALUE_80))
                 && !httpPortNumber.equals(Integer.toString(PortHandler.HTTPS_PORT_DEFAULT_VALUE))) {
             // The comparison is textual: a port written as "080" never equals a constant rendered
-            // by Integer.toString, so it counts as a simulated node.
-            isRcsSim = true;
+            // by Integer.toString, so it counts as a simulated node unless the rcsSim property
+            // says otherwise.
+            isRcsSimByPort = true;
         } else {
-            isRcsSim = false;
+            isRcsSimByPort = false;
+        }
+
+        // An explicit rcsSim property wins over the port check.
+        final Boolean rcsSimOverride = readRcsSimProperty(properties);
+        if (null != rcsSimOverride) {
+            isRcsSim = rcsSimOverride.booleanValue();
+            isRcsSimFromProperty = true;
+            if (isRcsSim != isRcsSimByPort) {
+                LOGGER.info("Property " + RCS_SIM_PROPERTY + " overrides the port check, which gave: "
+                        + isRcsSimByPort);
+            }
+        } else {
+            isRcsSim = isRcsSimByPort;
+            isRcsSimFromProperty = false;
         }
 
         LOGGER.info("Protocol: " + protocol);
         LOGGER.info("IP address: " + ipAddress);
         LOGGER.info("HTTP port number: " + httpPortNumber);
-        LOGGER.info("Is RCSsim: " + isRcsSim);
+        LOGGER.info("Is RCSsim: " + isRcsSim
+                + (isRcsSimFromProperty ? " (from property " + RCS_SIM_PROPERTY + ")" : ""));
         try {
             readSecureProtocol();
             if (null != secureProtocol) {
@@ -153,8 +181,24 @@
         return httpPortNumber;
     }
 
+    /**
+     * Return true if the node is a simulated node. The rcsSim property decides this when it holds
+     * true or false; otherwise any httpPort other than the standard node ports means a simulated
+     * node.
+     * 
+     * @return isRcsSim
+     */
     public boolean isRcsSim() {
         return isRcsSim;
+    }
+
+    /**
+     * Return true if isRcsSim was taken from the rcsSim property rather than from httpPort
+     * 
+     * @return isRcsSimFromProperty
+     */
+    public boolean isRcsSimFromProperty() {
+        return isRcsSimFromProperty;
     }
 
     public String getSecureProtocol() {
@@ -195,4 +239,28 @@
 
     }
 
+    /**
+     * Reads the rcsSim property.
+     * 
+     * @return TRUE or FALSE when the property holds "true" or "false" in any letter case, or null
+     *         when it is missing, blank or holds anything else
+     */
+    private static Boolean readRcsSimProperty(final Properties properties) {
+        final String value = properties.getProperty(RCS_SIM_PROPERTY);
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (!trimmed.isEmpty()) {
+            LOGGER.warning("Ignoring " + RCS_SIM_PROPERTY + " value \"" + value + "\", expected true or false.");
+        }
+        return null;
+    }
+
 }
